Refreshing the home page twice in a row can leave it showing old content. Each refresh call sends its own banner and newest-product requests, and nothing ties an answer to the call that asked for it. If an earlier call answers after a later one, its banners and product rows replace the newer ones. This is likely on a slow network when the user refreshes again. Each section should end up showing the newest answer it has received, whatever order the answers arrive in. A late answer from an older call must never overwrite newer content.

Today refresh sends two independent requests, one for the banners and one for the newest products. Each onSuccess callback hands the body straight to showBanners or showProducts. Both of those methods fully replace what their section shows. showBanners clears banners and builds a new item list. showProducts calls removeAllViews on the layout and inflates fresh rows. Nothing in either path knows which refresh call produced the answer it is showing.

The header comment already admits that the two requests may answer in either order, and the same is true across calls. HomeFragment creates the adapter once and calls refresh with binding.contentLayout. Any repeated refresh therefore goes through the same adapter, and both calls' requests are in flight together. Retrofit delivers each answer when it arrives. It gives no promise that the second call's answer comes after the first call's.

Take an example. Call A is made, then call B. B's banner answer arrives with two models, b1 and b2, and the carousel shows two pages. Then A's slower answer arrives with a1, a2 and a3. The present code clears banners and rebuilds the carousel with three stale pages, and taps now open A's links. The products behave the same way. B's rows are removed and A's older rows are inflated in their place. The user refreshed precisely to get the newer state and ends up with the older one.

The cause is that an answer carries no identity. I want every answer tagged with the number of the refresh call that asked for it. Each section then keeps the number of the answer it currently shows. A single counter, refreshCount, is enough for the calls. Both requests of one call get the same number, captured in a final local before either enqueue. Each section gets its own "shown" number, shownBannerRefresh and shownProductRefresh. The two sections answer independently, so one may show call B while the other still shows call A.

The rule needs care. The obvious version is "drop anything that is not from the latest call". I reject it because of failures. Suppose B's banner request fails and A's answers late. Under that rule A's answer would be dropped, and the carousel would keep whatever it had before A, which is older still. It could even stay empty on first load. The better rule is "take an answer only if it comes from a later call than the one shown". A late answer from A is then still taken when nothing newer has been shown. It is dropped only once B's answer is already on screen. A section never waits on a request that may never succeed, and it never steps backwards.

In the example, refreshCount is 2 after B. B's banner answer passes because 2 > 0, and shownBannerRefresh becomes 2. A's answer carries 1, and 1 <= 2, so it is dropped and the carousel keeps b1 and b2. If B had failed instead, A's answer would pass with 1 > 0 and be shown. If A answers first, it is shown and B replaces it afterwards with 2 > 1.

I put the check and the update together in two small helpers, acceptBannerAnswer and acceptProductAnswer. Recording the number in the same step that decides to show is what matters. If another answer arrived between the check and the update, it would be judged against a stale number. I keep these helpers out of showBanners and showProducts. Those two methods stay pure "render this list" steps, and their existing comments about full replacement stay accurate. I only note there that older answers never reach them.

Plain int fields are enough. The callbacks probably run on the Android main thread, as Retrofit's default executor does on Android and as the view work inside them requires. refresh is called from the fragment on that thread too. So every read and write of the counters happens on one thread, and no volatile or atomic type is needed. An int cannot realistically overflow from user refreshes.

The null layout needs its own handling. showProducts already ignores an answer when contentLayout is null. If such an answer still counted as shown, a call made with a null layout could block a later-arriving answer from an earlier call that has a real layout. In the product callback I test the null layout first and short-circuit, so acceptProductAnswer never records that call. showProducts keeps its own null check unchanged, and I amend its comment to say that refresh already skips this case.

A null body is different. If the newest accepted banner answer has a null body, showBanners leaves the carousel with no pages, exactly as today. A later-arriving older answer with data is still dropped, because the empty state from the newer call is the newer truth. The same holds for products, where a null list leaves the layout empty. I keep that behaviour deliberately and leave the existing comments about it in place.

Callers see no API change. refresh keeps its signature, the constructor is unchanged, and HomeFragment's two lines work as before. With a single refresh, or with answers in order, the display is exactly what it is today. The only visible difference is that stale answers are ignored. Click handling is untouched. banners is still rebuilt together with the items, so page positions keep matching models. startTurning still runs only when showBanners actually rebuilds, and it no longer runs for dropped answers. That seems right, since nothing changed on screen.

The header comment claims that showBanners rebuilds on each answer, which becomes false. I rewrite it to describe the numbering and the "only later than shown" rule. The field comments state that 0 means nothing has been shown yet. refreshCount starts at 0 and is pre-incremented, so the first call is 1 and always beats the initial 0.

A test should drive the two callbacks by hand in both orders. It should check that call 2 then call 1 leaves call 2's banners and rows. It should check that call 1 then call 2 ends on call 2. It should check that with call 2 never answering, call 1 is still shown. Banners and products should be checked independently, for example products from call 1 with banners from call 2. A null-layout call must not suppress a later answer from an earlier call with a layout. A null body from the newest call must still clear the section and block an older non-null answer.

@@ -1,9 +1,12 @@
 /*
  * Loads the two network sections of the home page on every refresh call. Banner images go to the
  * carousel, and the newest products become clickable rows in the given layout. The two requests
- * are independent and may answer in either order. banners keeps the models in the same order as
- * the carousel items, so a tapped page position finds its link. showBanners rebuilds both lists
- * together on each answer.
+ * are independent and may answer in either order, also across refresh calls. Each answer is
+ * tagged with the number of the refresh call that asked for it, and a section only shows an
+ * answer from a later call than the one it shows already, so a slow answer from an older call
+ * never replaces newer content. banners keeps the models in the same order as the carousel items,
+ * so a tapped page position finds its link. showBanners rebuilds both lists together on each
+ * shown answer.
  */
 package unnamed;
 
@@ -43,16 +46,26 @@
      * onItemClick looks models up here by page position.
      */
     private final List<BannerModel> banners = new ArrayList<>();
+    /** Number of the latest refresh call; each call takes the next number for both its requests. */
+    private int refreshCount;
+    /** Refresh number of the banner answer shown now, 0 while none has been shown. */
+    private int shownBannerRefresh;
+    /** Refresh number of the product answer shown now, 0 while none has been shown. */
+    private int shownProductRefresh;
 
     public HomeBannerAdapter(ConvenientBanner banner) {
         this.banner = banner;
     }
 
     public void refresh(final ViewGroup contentLayout) {
+        // Both requests of this call carry the same number, so each section can tell later answers
+        // from earlier ones whatever order they arrive in.
+        final int request = ++refreshCount;
         RetrofitClient.getService(CommonService.class).getBanner()
                 .enqueue(new NetworkCallback<List<BannerModel>>() {
                     @Override
                     public void onSuccess(Call<List<BannerModel>> call, Response<List<BannerModel>> response) {
+                        if (!acceptBannerAnswer(request)) return;
                         showBanners(response.body());
                     }
                 });
@@ -60,14 +73,37 @@
                 .enqueue(new NetworkCallback<List<FinancingMo>>() {
                     @Override
                     public void onSuccess(Call<List<FinancingMo>> call, Response<List<FinancingMo>> response) {
+                        // An answer for a null layout is ignored and does not count as shown, so it
+                        // never blocks a later answer from an earlier call.
+                        if (contentLayout == null || !acceptProductAnswer(request)) return;
                         showProducts(contentLayout, response.body());
                     }
                 });
     }
 
+    /**
+     * Tells whether a banner answer from the given refresh call may replace what the carousel
+     * shows, and if so records it as the shown one. An answer from the same or an earlier call
+     * than the shown one is dropped; an answer from a later call is taken even when a still later
+     * call has not answered yet, so the carousel never waits on a request that may fail.
+     */
+    private boolean acceptBannerAnswer(int refresh) {
+        if (refresh <= shownBannerRefresh) return false;
+        shownBannerRefresh = refresh;
+        return true;
+    }
+
+    /** Same rule as acceptBannerAnswer, for the rows of the newest products. */
+    private boolean acceptProductAnswer(int refresh) {
+        if (refresh <= shownProductRefresh) return false;
+        shownProductRefresh = refresh;
+        return true;
+    }
+
     private void showBanners(List<BannerModel> list) {
-        // This list is cleared and refilled together with items, so each answer fully replaces the
-        // earlier pages. A null list leaves the carousel with no pages.
+        // Only answers newer than the shown one get here. This list is cleared and refilled
+        // together with items, so each of them fully replaces the earlier pages. A null list
+        // leaves the carousel with no pages.
         banners.clear();
         List<BannerItem> items = new ArrayList<>();
         if (list != null) {
@@ -106,8 +142,9 @@
 
     /** 每个最新项目一行 home_invest_one（变量 14 info），点击进入散标详情 */
     private void showProducts(ViewGroup contentLayout, List<FinancingMo> list) {
-        // A null layout ignores the product answer. Otherwise the old rows are removed first, so
-        // repeated refreshes never stack rows, and a null list leaves the layout empty.
+        // Only answers newer than the shown rows get here. A null layout ignores the product answer
+        // (refresh already skips it before it counts as shown). Otherwise the old rows are removed
+        // first, so repeated refreshes never stack rows, and a null list leaves the layout empty.
         if (contentLayout == null) return;
         contentLayout.removeAllViews();
         if (list == null) return;
